Storing chat messages gets slower as history grows. Every single insert and every batch insert first loads and parses the whole stored conversation for the user, just to check whether the incoming message's service id is already there. The batch insert also has gaps. It stores the same new message twice if it appears twice in one list. It crashes, and leaves a transaction open, when a message has no service id and rows already exist. Duplicate checking should cost one lookup per message and behave the same in both insert paths, whatever the history size.

Both insert paths begin the same way today. They call queryAllInfo for the user, which opens the database, reads every row for that user id and SN ordered by date, and builds a full ChatBean for each row in parseTalkback, logging every one. It then closes the database. Then the insert path opens the database again and scans that list. A conversation with a few thousand messages means a few thousand beans, and a few thousand log lines, for every message that arrives. The only question being asked is whether one service id is already stored, and that is a question SQLite can answer with a single indexed-or-not lookup that stops at the first match.

The scan itself is also awkward. The loop in insertList and insert compares the bean's service id with each stored one and breaks on a match. It inserts only when the index reaches beans.size() - 1 without a match. The result is correct for a plain "not found", but it is hard to read, and it has two real defects in insertList. First, the stored list is taken once before the loop and never refreshed. So if the incoming list carries the same new service id twice, both copies pass the check and both are written. The method's own comment admits this. Second, insertList calls bean.getServiceId().equals(...) with no check for a missing id. When rows already exist and a bean has a null service id, that throws a NullPointerException inside the transaction. setTransactionSuccessful and endTransaction are never reached, so the transaction stays open on the shared handle. insert already handles this case by storing beans with an empty service id without any check, so the two methods disagree.

I want one private lookup that answers "is this service id stored for this user and SN", and both insert paths should use it in place of the loaded list. It queries TABLE_NAME for just the ID column, with USERID, SN and SERVICE_ID bound as arguments and a limit of "1". It reports whether the cursor has a first row, and it closes the cursor in a finally block. The selection binds String.valueOf(userLoginAck.userId) and userLoginAck.sn exactly as queryAllInfo does, so the scope of the duplicate check stays what it is now: rows of the logged-in user and child, not rows of the bean's own userId or SN fields. The lookup runs on the handle the caller already has open and does not open or close anything itself. That matters because insertList calls it inside its transaction.

I considered keeping queryAllInfo and turning its result into a set of service ids. That would fix the readability and the in-batch problem, but every insert would still read and parse the whole history, which is the main cost. I also considered a UNIQUE constraint on the service id column with insertWithOnConflict. That changes the table definition that the helper creates, needs an upgrade path for existing databases, and would reject rows that differ only in user or SN. The stored format should stay as it is, so a query-based check is the right fit.

In insertList, the null user and null list now both return at once. Before, a null list still paid for queryAllInfo and then wrote nothing, so the outcome does not change. After opening, the method begins a transaction and walks the list. A bean with an empty service id is inserted directly, matching what insert already does. For any other bean, the method adds the service id to a HashSet of ids seen in this call. It inserts only when add returns true and the lookup finds no stored row. Adding before the lookup means a repeated id later in the same list is skipped even if the first copy was skipped because it was already stored, which is what we want. The transaction is marked successful after the loop. endTransaction and closeDataBase run in a finally block, so an exception rolls the batch back and never leaves the handle inside an open transaction.

I track in-batch ids with a set instead of relying on the lookup to see the rows just inserted. Within the transaction the same connection would see them, but only when the bean's own userId and sn equal the ones in userLoginAck, because getValues writes the bean's fields. The set makes the "once per list" rule hold whatever the beans carry.

For insert, the flow collapses to one condition. If the service id is empty, or the lookup finds nothing, flag takes the row id from m_db.insert. Otherwise flag stays -1. The existing try/catch and both log lines stay. No transaction is needed for a single insert done under the method's own synchronized lock. The database is closed before returning, like the other methods do. Today insert leaves it open after its second open, and insertList leaves it open after its second open too. Closing is safe because openDataBase asks the helper for a fresh handle whenever isOpen reports false.

One consequence for insert: the duplicate lookup now runs inside the try block. A failure while looking up, for example an SN that cannot be bound, is caught and reported as -1, the same way a failing insert already is. Before, the equivalent failure inside queryAllInfo ran outside that try and propagated to the caller. I think -1 is the better answer for a method whose contract is already "row id or -1".

Take stored ids a, b and c for the user. Today insert with service id b loads three beans, breaks at i = 1 and returns -1. With the change, one query for b finds a row and insert returns -1. With service id d, today the loop reaches i = 2, inserts and returns the new row id. With the change, the lookup finds nothing and the same row id comes back. The results are identical, but the work no longer grows with history size.

For insertList with the same stored ids and an incoming list of d, d and a bean with a null service id: today both d beans are inserted, and the third bean throws a NullPointerException inside the open transaction. With the change, the first d is inserted, the second d is skipped because the set already holds it, and the null-id bean is inserted like insert would do. The transaction commits and the database is closed.

Things that stay as they are: the return values of insert (the row id, or -1 for a null user, a known service id, a failed insert or a database that will not open), the void signature of insertList, the columns written through getValues, and the table layout. ChatActivity and ChatAdapter only use deleteItem and updateItem, which I leave alone. The class header and the two method comments describe the old load-and-scan behaviour and the "both are inserted" quirk, so they need rewriting to match. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. insert returns -1 for a service id already stored for the same user and SN, and returns a positive id for the same service id under a different SN. insertList with a repeated new service id stores exactly one row. insertList with a null or empty service id among existing rows stores that bean and does not throw. After insertList, the database is closed and a following queryAllInfo sees the committed rows. The test already resets the shared instance through reflection, so each case can start from a clean helper.

@@ -4,8 +4,10 @@
  * database on demand with openDataBase, does its query, insert, update or delete, and most of them
  * close it again afterwards. Rows are scoped to one user and one child SN, both taken from a
  * UserLoginACK. Reads turn cursor rows into beans through parseTalkback, and writes build column
- * values through getValues. Before inserting, the insert methods load every stored row for the
- * user and skip any message whose service id matches a stored row.
+ * values through getValues. Before inserting, the insert methods look the message's service id
+ * up among the user's stored rows with a single query and skip any message already stored;
+ * insertList also skips a service id repeated within the same list. Messages without a service
+ * id are always stored.
  */
 package com.quarirex.vbaby.database;
 
@@ -20,7 +22,9 @@
 import com.torteren.datacenter.entity.UserLoginACK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkBackDBOper
 {
@@ -298,60 +302,54 @@
     }
     
     /**
-     * Loads the user's stored rows first, which opens and then closes the database, then reopens
-     * it and inserts inside one transaction. Nothing is written when the user is null or the list
-     * is null. The stored list is not refreshed while the loop runs, so two beans in chatBeans
-     * with the same new service id are both inserted.
+     * Inserts the beans inside one transaction and closes the database afterwards. Nothing is
+     * written when the user or the list is null. A bean whose service id is already stored for the
+     * user and SN, or appeared earlier in the same list, is skipped; a bean with an empty service
+     * id is inserted without any duplicate check, as insert does. If an insert throws, the whole
+     * list is rolled back.
      */
     public synchronized void insertList(UserLoginACK userLoginAck,List<ChatBean> chatBeans)
     {
-        if (null == userLoginAck)
+        if (null == userLoginAck || null == chatBeans)
         {
             return ;
         }
-        ArrayList<ChatBean> beans = queryAllInfo(userLoginAck);
-        if (openDataBase())
-        {
-            if (m_db != null && null != chatBeans)
-            {
-                m_db.beginTransaction();
+        if (openDataBase())
+        {
+            // Service ids already handled in this call, whether inserted or found stored.
+            Set<String> batchIds = new HashSet<String>();
+            m_db.beginTransaction();
+            try
+            {
                 for(ChatBean bean : chatBeans)
                 {
-                	Log.e("locke", "insertList:" + bean.toString());
-                	// With no stored rows there is nothing to compare against, so every bean is
-                	// inserted.
-                	if (beans.isEmpty())
-                	{
-                		m_db.insert(TABLE_NAME, null, getValues(bean));
-                	} else {
-                		// Stops at the first matching service id and inserts only after the last
-                		// stored row has been passed with no match. For example, with stored ids
-                		// a, b, c, a bean with id d is inserted at i = 2, while a bean with id b
-                		// hits break at i = 1 and is not inserted.
-                		for(int i = 0; i<beans.size(); i++)
-                		{
-                			if (!bean.getServiceId().equals(beans.get(i).getServiceId()))
-                			{
-                				if (i == beans.size() - 1)
-                				{
-                					m_db.insert(TABLE_NAME, null, getValues(bean));
-                				}
-                			} else {
-                				break;
-                			}
-                		}
-                	}
+                    Log.e("locke", "insertList:" + bean.toString());
+                    String serviceId = bean.getServiceId();
+                    if (TextUtils.isEmpty(serviceId))
+                    {
+                        // Nothing to match on, so the bean is stored as it is.
+                        m_db.insert(TABLE_NAME, null, getValues(bean));
+                    }
+                    else if (batchIds.add(serviceId) && !hasServiceId(userLoginAck, serviceId))
+                    {
+                        m_db.insert(TABLE_NAME, null, getValues(bean));
+                    }
                 }
                 m_db.setTransactionSuccessful();
+            }
+            finally
+            {
                 m_db.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Returns the new row id, or -1 when the user is null, the service id is already stored, or
-     * SQLiteDatabase.insert fails. A bean with an empty service id is inserted without any
-     * duplicate check.
+                closeDataBase();
+            }
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 when the user is null, the database can't open, the service id
+     * is already stored for the user and SN, the lookup or insert throws, or SQLiteDatabase.insert
+     * fails. A bean with an empty service id is inserted without any duplicate check. The database
+     * is closed again afterwards.
      */
     public synchronized long insert(UserLoginACK userLoginAck,ChatBean chatBean)
     {
@@ -360,46 +358,21 @@
         {
             return flag;
         }
-        ArrayList<ChatBean> beans = queryAllInfo(userLoginAck);
-        if (openDataBase())
-        {
-            if (m_db != null)
-            {
-                try
+        if (openDataBase())
+        {
+            try
+            {
+                Log.e("locke", "insert:" + chatBean.toString());
+                if (TextUtils.isEmpty(chatBean.getServiceId())
+                        || !hasServiceId(userLoginAck, chatBean.getServiceId()))
                 {
-                	Log.e("locke", "insert:" + chatBean.toString());
-                	if (!TextUtils.isEmpty(chatBean.getServiceId()))
-                	{
-                		if (!beans.isEmpty())
-                		{
-                			m_db.beginTransaction();
-                			// Uses the same match-then-break scan as insertList, so flag stays -1
-                			// when a stored row has the same service id.
-                			for(int i = 0; i<beans.size(); i++)
-        					{ 
-        						if (!chatBean.getServiceId().equals(beans.get(i).getServiceId()))
-        						{
-        							if (i == beans.size() - 1)
-        							{
-        								flag = m_db.insert(TABLE_NAME, null, getValues(chatBean));
-        							}
-        						} else {
-        							break;
-        						}
-        					}
-                			m_db.setTransactionSuccessful();
-                			m_db.endTransaction();
-                		} else {
-                			flag = m_db.insert(TABLE_NAME, null, getValues(chatBean));
-                		}
-                	} else {
-                		flag = m_db.insert(TABLE_NAME, null, getValues(chatBean));
-                	}
-                	Log.e("locke", "插入:"+flag);
-                } catch (Exception e) {
-                	e.printStackTrace();
-				}
-            }
+                    flag = m_db.insert(TABLE_NAME, null, getValues(chatBean));
+                }
+                Log.e("locke", "插入:"+flag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeDataBase();
         }
         return flag;
     }
@@ -428,6 +401,36 @@
     }
 
     /**
+     * Tells whether a row with this service id is stored for the user id and SN of the login, the
+     * same scope queryAllInfo reads. Runs on the handle that is already open and stops at the
+     * first match; the caller opens and closes the database.
+     */
+    private boolean hasServiceId(UserLoginACK userLoginAck, String serviceId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = m_db.query(TABLE_NAME,
+                                new String[] { ID },
+                                USERID + " =? and " + SN + " =? and " + SERVICE_ID + " =?",
+                                new String[] { String.valueOf(userLoginAck.userId),
+                                        userLoginAck.sn, serviceId },
+                                null,
+                                null,
+                                null,
+                                "1");
+            return cursor != null && cursor.moveToFirst();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes by URL when the bean has one, which removes every row sharing that URL; otherwise it
      * deletes by row id. Returns the number of rows deleted, or -1 when the database can't open.
      */
